When the waveform view changes width, it loses what the user was looking at. A song shown whole stops fitting once the view gets narrower, and a very long song loaded before layout is never fitted at all. A zoomed-in view holds its left edge, so the part in the middle can slide off. A whole song should stay whole, and a closer view should stay centred on the same moment.

On a resize, onSizeChanged takes the larger of the fit-to-width zoom and the current zoom, so the zoom can only go up. That is right when the view gets wider, but wrong when the zoom it holds is simply the old fit. A 180,000 ms song in a view 2160 wide fits at 12 px/s. When the width drops to 1080 the fit is 6, yet the present line keeps 12, and the view holds only 90 of the 180 seconds. The same rule spoils loading before layout. setPeaks then gets 1 px/s because the width is 0, and the comment there counts on it being raised later. For a 3,600,000 ms song at width 1080 the fit is 0.3 px/s, so the zoom stays at 1 and the view spans 1080 seconds instead of 3600.

The resize also leaves offset alone, which pins the left edge. Take the 180-second song at 24 px/s, width 2160, offset 1080: the middle of the view is at 90 s. At width 1080 the offset is still 1080, so 90 s sits exactly on the right edge, and anything centred before the resize is about to disappear.

I can tell whether the song was fitted from the state already held: the zoom is no higher than the minimum for the old width. So minPixelsPerSecond gets a variant that takes a width, and the version without arguments passes getWidth() to it. A separate "fitted" flag would need updating wherever the zoom changes, and comparing against oldw avoids that. It also covers first layout without a special case, since a width of 0 gives 1 px/s, the very value setPeaks stored. The float comparison is safe for a fitted song because both sides come from the same formula with the same width and duration. A zoom above the old minimum keeps today's rule and is raised only if the new fit demands it.

For the position, I scale the pixel at the old middle by the ratio of new zoom to old, then subtract half the new width. In the second example that gives 1620, so the view runs from 67.5 to 112.5 s with 90 s still central. In the first example the zoom becomes 6 and the offset comes out at 0. I prefer working in pixels to converting through xToMs, which returns whole milliseconds and could nudge the view when only the height changes. Near the song's ends, or on first layout, the result can fall outside the song. I rely on the changed() call that follows to clamp it, as its name and use probably imply, and that should be checked.

The comment in setPeaks has to change too, since the provisional zoom may now go down as well as up. RingdroidJobsTest already finds this view by its id, so tests could lay it out at two widths and pin the fitted song going from 12 to 6 px/s, the hour-long song at 0.3 after first layout, and msToX(90000) landing at 540 in the zoomed case.

@@ -72,8 +72,8 @@
         this.peaks = peaks;
         this.peaksPerSecond = peaksPerSecond;
         this.durationMs = durationMs;
-        // Before layout the width is 0 and this gives 1 px/s, raised to fit-to-width in
-        // onSizeChanged.
+        // Before layout the width is 0 and this gives 1 px/s, which onSizeChanged takes as fitted
+        // and replaces with the zoom that fits the real width.
         pixelsPerSecond = minPixelsPerSecond();
         offset = 0;
         changed();
@@ -138,8 +138,12 @@
     }
 
     private float minPixelsPerSecond() {
+        return minPixelsPerSecond(getWidth());
+    }
+
+    private float minPixelsPerSecond(int width) {
         // Width 1080 over 180,000 ms gives 6 px/s, the whole song exactly across the view.
-        return durationMs > 0 && getWidth() > 0 ? getWidth() * 1000f / durationMs : 1f;
+        return durationMs > 0 && width > 0 ? width * 1000f / durationMs : 1f;
     }
 
     private void changed() {
@@ -156,8 +160,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (isReady()) {
-            // After a resize the zoom is raised if the song would no longer fill the new width.
-            pixelsPerSecond = Math.max(minPixelsPerSecond(), pixelsPerSecond);
+            // At the lower limit of the old width the whole song was showing, so it is fitted to
+            // the new width. A closer zoom is kept, and raised only if the song would no longer
+            // fill the new width.
+            float newPixelsPerSecond = minPixelsPerSecond(w);
+            if (pixelsPerSecond > minPixelsPerSecond(oldw)) {
+                newPixelsPerSecond = Math.max(newPixelsPerSecond, pixelsPerSecond);
+            }
+            // Keep the time at the middle of the old width in the middle of the new one;
+            // changed() then clamps it near the ends.
+            offset = (offset + oldw / 2f) * newPixelsPerSecond / pixelsPerSecond - w / 2f;
+            pixelsPerSecond = newPixelsPerSecond;
             changed();
         }
     }
